The base control's touch handling only answers "was this point inside me?". It remembers nothing between press, drag and release. So a control cannot tell a real tap from a release that merely ends inside it after the press began elsewhere. It cannot show a pressed look either, and a press survives the control being hidden or disabled. Every control that wants click behaviour has to rebuild this itself. The base class should track a press from start to release and report a completed tap to subclasses. The existing hit-test answers must stay the same.

Right now `pressed` and `released` each call `isOutsideFromPoint` and return the negation of that result, and nothing else. `dragged` always returns null and ignores its arguments. All three are stateless. A press inside the bounds and a later release inside the bounds are two unrelated yes answers. The base class cannot say whether they belong to the same gesture.

That gap is what makes tap handling awkward for every subclass. A button-like control sees a release that ends inside it. It does not know whether the finger went down on it, went down somewhere else and slid over, or went down on it, left, and came back. To behave like a normal touch control it has to keep its own flag, hook all three methods, and remember to clear the flag when it is hidden or disabled. Several subclasses doing this separately is how small inconsistencies creep in.

The class already owns the state this depends on. It has the `visible` and `disabled` flags, the bounds used by the hit test, and `requestRepaint`, which queues the control with its repainter. So the base class is the natural place to follow a press through its life. That is why I put the tracking here and not in a helper object or in individual controls.

I use two pieces of state. `pressCaptured` means a press began inside the bounds while the control was visible and enabled, and has not yet been released or cancelled. `pressedDown` means that captured press is currently over the control. I keep them apart so that a drag off the control clears the pressed look, and a drag back on restores it. A release counts as a tap only if the press was captured and the release point is inside. That is the usual behaviour of touch buttons. A single flag would force a choice between never re-arming and never disarming.

The return values must not move. `GuiForm` calls `pressed` on its active control only after checking `isOutsideFromPoint` itself. Other code probably reads the booleans from `pressed` and `released` as plain hit tests. So `pressed` still returns false exactly when `isOutsideFromPoint` is true, and true otherwise. It does so even for an invisible or disabled control, as today. `released` returns `inside`, which is the negation of the same hit test. `dragged` still returns null. The only differences a caller can see are the new state, the new query, the tap hook being called, and extra repaint requests.

The repaint requests are deliberate. A subclass that draws a pressed look needs a repaint when `pressedDown` changes. I route every change through one `setPressedDown` helper. It returns early when the value is unchanged and otherwise calls `requestRepaint`. A drag that stays inside therefore queues nothing new, and a drag that crosses the edge queues exactly one repaint. `requestRepaint` already does nothing when there is no repainter, so controls without one are unaffected.

Cancelling has its own helper, `cancelPress`, which clears `pressCaptured` and drops `pressedDown` through `setPressedDown`. It runs in five places:
- in `setVisible(false)` and `setDisabled(true)`, so a control that goes away or is switched off mid-gesture does not later report a tap;
- in `pressed` when the point is outside, so a stale capture from an earlier gesture cannot leak into a new one;
- in `pressed` when the control is hidden or disabled;
- at every release, inside or outside.

`released` decides about the tap before cancelling, then calls the hook. That way the hook already sees `isPressed()` as false, and a repaint for the released look is already queued.

Here is an example with a control at x 10 to 30 and y 10 to 30.

Today, a press at (20, 20) returns true and leaves nothing behind. A drag to (40, 20) returns null. A release at (25, 25) returns true, and the control cannot tell that the gesture wandered off.

With the new lines, the press at (20, 20) still returns true. It sets `pressCaptured`, and sets `pressedDown` with one repaint. The drag to (40, 20) is outside, because 40 is greater than the right edge of 30. That clears `pressedDown` with one repaint. The release at (25, 25) returns true, and because the press was captured and the point is inside, `tapped(25, 25)` is called. If the release had been at (40, 20), it would return false and call no hook.

The edge rules of the hit test carry straight through, because everything goes through `isOutsideFromPoint`. A press at (10, 20) lies on the excluded left edge, so it returns false and captures nothing. A release at (30, 30) lies on the included right and bottom edges, so it counts as inside and completes a tap. I deliberately do not touch that asymmetry. Changing it would change what `GuiForm` gets from its own check.

The visibility and disabled rules need care too. Today `pressed` on a hidden control still answers true for a point inside the bounds, and I keep that answer. But I capture the press only when `visible` is true and `disabled` is false. `released` checks both flags again before calling the hook. That covers a subclass that assigns the flags directly without going through the setters. A disabled control thus never fires a tap, even if it was disabled by a direct field write between press and release.

One consequence to record is that tracking only works when the base methods run. A subclass that overrides `pressed`, `released` or `dragged` without calling `super` keeps exactly its current behaviour and gets no tap, which is fine for existing code. `BMGuiControl` and `SvgImagePlaceHolder` extend this class, and whether they override the input methods still has to be checked. The hook and the state helpers are protected, and `isPressed` is public so a form or a subclass's paint code can ask. The setters keep their existing assignments `visible = flag` and `disabled = flag`. Only the cancel call is added, and it fires only when a control becomes hidden or disabled.

I also have to correct the header comment, which says only that the hit tests accept presses and releases inside the bounds. It now needs to mention the press tracking, the pressed state, the tap hook and the cancellation rules.

A test should pin down these cases:
- `pressed` and `released` keep their exact boolean results for points on each edge;
- a press and release inside fire the hook once, with the release coordinates;
- a press outside followed by a release inside fires nothing;
- leaving during a drag clears `isPressed`, and returning sets it again, with one repaint per change;
- hiding or disabling mid-press cancels the tap;
- no repaint is queued when `pressedDown` does not change.

@@ -3,6 +3,12 @@
  * left/top plus absolute right/bottom edges, and an optional repainter. Subclasses override paint
  * and the preparePaint/finishedPaint pair, the default hit tests accept presses and releases
  * inside the bounds, and requestRepaint queues the control with its repainter.
+ *
+ * The default input handlers also follow a press through its life: a press inside the bounds of
+ * a visible, enabled control is captured, dragging off and back on clears and restores the
+ * pressed state, and a release inside after a captured press is reported to tapped. Hiding or
+ * disabling the control cancels a press in progress. Each change of the pressed state requests a
+ * repaint so subclasses can draw a pressed look.
  */
 package com.zalvono.vfstore.controls;
 
@@ -17,6 +23,16 @@
     protected boolean visible = false;
     protected boolean selected = false;
     protected boolean disabled = false;
+    /**
+     * True while a press that began inside the bounds of the visible, enabled control is held,
+     * whether or not it is currently over the control. Cleared by every release and by
+     * cancelPress.
+     */
+    protected boolean pressCaptured = false;
+    /**
+     * True while a captured press is currently over the control; this is what isPressed reports.
+     */
+    protected boolean pressedDown = false;
     protected float x;
     protected float y;
     /**
@@ -59,6 +75,8 @@
     public void setVisible(boolean flag)
     {
         visible = flag;
+        if(!flag)
+            cancelPress();
     }
     
     public boolean isVisible()
@@ -79,6 +97,8 @@
     public void setDisabled(boolean flag)
     {
         disabled = flag;
+        if(flag)
+            cancelPress();
     }
     
     public boolean isDisabled()
@@ -146,31 +166,67 @@
     {
     }
     
+    /**
+     * Returns whether the point is inside the bounds, as before. A press inside a visible,
+     * enabled control is also captured; any other press cancels a press in progress.
+     */
     public boolean pressed(int x, int y)
     {
         if(isOutsideFromPoint(x, y))
         {
+            cancelPress();
             return false;
+        }
+        if(visible && !disabled)
+        {
+            pressCaptured = true;
+            setPressedDown(true);
         } else
         {
-            return true;
+            cancelPress();
         }
-    }
-    
+        return true;
+    }
+    
+    /**
+     * Returns whether the point is inside the bounds, as before. If the press was captured and
+     * the release is inside, tapped is called after the press has been cleared.
+     */
     public boolean released(int x, int y)
     {
-        if(isOutsideFromPoint(x, y))
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
-    }
-    
+        boolean inside = !isOutsideFromPoint(x, y);
+        boolean tap = inside && pressCaptured && visible && !disabled;
+        cancelPress();
+        if(tap)
+            tapped(x, y);
+        return inside;
+    }
+    
+    /**
+     * Always returns null. While a press is captured, the pressed state follows whether the
+     * point is over the control, so dragging off and back on restores it.
+     */
     public IGuiControl dragged(int x, int y)
     {
+        if(pressCaptured)
+            setPressedDown(!isOutsideFromPoint(x, y));
         return null;
+    }
+    
+    /**
+     * True while a captured press is over the control.
+     */
+    public boolean isPressed()
+    {
+        return pressedDown;
+    }
+    
+    /**
+     * Called by released when a press that began inside the control ends inside it. The point is
+     * the release point. Does nothing by default.
+     */
+    protected void tapped(int x, int y)
+    {
     }
     
     public void setRepainter(IRepainter ir)
@@ -227,6 +283,26 @@
             repainter.add(this);
     }
     
+    /**
+     * Changes the pressed state and requests a repaint, but only when the state really changes.
+     */
+    protected final void setPressedDown(boolean flag)
+    {
+        if(pressedDown == flag)
+            return;
+        pressedDown = flag;
+        requestRepaint();
+    }
+    
+    /**
+     * Forgets any press in progress so that no tap is reported for it.
+     */
+    protected final void cancelPress()
+    {
+        pressCaptured = false;
+        setPressedDown(false);
+    }
+    
     public boolean isVectorial()
     {
         return false;
